The update prompt cannot be dismissed with back or an outside tap, yet it disappears when the device is rotated or any other configuration change rebuilds the activity. The user loses a prompt that they may not have been allowed to close. The same prompt should come back after such a rebuild, with the same info, install state and chosen option, even if the language has changed. Its show event should be logged only once per prompt. A prompt shown anew after the rebuild should replace the restored one, not stack on it. After process death the prompt may still close itself.

The prompt keeps everything it needs in plain fields of the fragment: `hasShown`, `appInfo` and `isInstalled`. The four-argument `show` fills them on one particular instance, and nothing else carries them further. When a configuration change rebuilds the activity, the `FragmentManager` creates a new `UpAppDialog` through its no-argument constructor, so `appInfo` starts as null there. `initView` then takes its null branch, calls `dismiss()` and returns. The branch is sensible for a dialog that never received any info, but here it throws away a prompt that the user was still looking at.

A concrete case shows it. Suppose `up_title_local` is "Update now" and the `up_now` string is also "Update now". The first instance picks "open_up", shows `up_title` and logs `dig_verup_show`. After a rotation, the present code reaches `initView` with a null `appInfo` and closes the dialog. With the new code the rebuilt instance gets the same `AppInfo` and the option "open_up" back, shows the same text, and does not log the event again.

The obvious place for fragment state is the saved instance bundle, but the bundle only takes certain types. I do not know that `AppInfo` is `Parcelable` or `Serializable`, and that would have to be checked first. Saving single properties does not help either, because both `UpAppClickListener` instances take the whole `AppInfo`, and I would have to rebuild one from its parts. I therefore keep the object itself in memory, in a small `ViewModel` called `PromptState` that is scoped to the fragment. That store survives a configuration change and is cleared when the fragment is really removed.

A fragment's view model store is not available before the fragment is attached, and `show` fills the fields before that point. For this reason the fields stay where they are, and `PromptState` is only a carrier between two instances. `onSaveInstanceState` copies the current values into it, and `onCreate` copies them back when `savedInstanceState` is not null. `appInfo` and `isInstalled` are public and mutable, so copying at save time also picks up a value that was assigned after `show`. The public properties and the signature of `show` stay as they are.

The option needs to be carried as well, not only the info. It is derived by comparing `up_title_local` with the localized `up_now` string, and a language change is itself a configuration change. If `up_title_local` is "Update now" and `up_now` has become "Jetzt aktualisieren", a fresh comparison yields "open_app", although the user was offered "open_up" a moment earlier. So `initView` uses `chosenOption` when it is set and only makes the comparison when it is null. For a first show the comparison and both possible contents are the same as today.

The shared `Ref.ObjectRef` is awkward, but I leave it in place. The `UpAppClickListener` constructor takes a `Ref.ObjectRef<Any?>`, so replacing the holder would mean changing that class too, and it has nothing to do with the lost prompt. I only stop writing the empty default into it, since the chosen option is assigned right away before anything reads the holder. The listeners are still created in `initView`, so after a rebuild they refer to the live dialog and not to the destroyed one.

Logging follows from the same field. `initView` now completes on a rebuilt instance, so an unconditional `Analytics.logEvent` would count every rotation as a new prompt. I remember whether `chosenOption` was null on entry and log only in that case. This is more precise than testing whether the instance is restored, because an instance that was saved before its view ever existed has not logged yet and still should. The event name and its two parameters stay the same.

Keeping the rebuilt prompt alive creates a new risk. `UpAppDialogProvider` returns a new `UpAppDialog()` on each call, and a rebuilt activity probably asks for one and shows it again. Today the restored dialog closes itself, so only the new one remains. With the restored one staying open, the user would get two dialogs on top of each other, neither of which reacts to back.

To avoid that, `show` dismisses every `UpAppDialog` in the given manager that has `isRestored` set before it shows itself. The new prompt wins because its `AppInfo` is the fresher one, and this matches what the user ends up with today. Dialogs that were not restored are left alone, so two prompts shown deliberately in the same activity behave as before. The new prompt has no `chosenOption` yet, so it logs its own event, just as it does now.

`onCreate` also sets `hasShown` to true on a restored instance. Such an instance already sits in the manager, so a call to the four-argument `show` on it must return early instead of trying to add the same fragment a second time. I copy `isInstalled` rather than look the package up again, because the lookup is documented as happening at the moment of `show`, and I see no reason to change that here.

Process death remains a limit of this approach. `PromptState` lives in memory, so after the process is killed the new holder is empty, `appInfo` stays null, and the existing null branch closes the dialog as it does today. I accept this, because a fresh process most likely fetches the update info again, and a prompt with stale info is no better. The comment above that branch should name this case, since it is now the other way to get there.

A test should show the prompt, recreate the activity, and check that the dialog is still present with the same content, confirm label and option, and that one `dig_verup_show` event was logged. A second case should recreate under another language and expect the option to be unchanged. A third should call `show` on a new instance after the recreation and expect exactly one `UpAppDialog` in the manager, carrying the new info. The plain `show` without info should still close at once.

@@ -4,11 +4,13 @@
  * and shows the dialog at most once per instance. initView chooses an option label, "open_up" or
  * "open_app", by comparing up_title_local with the up_now string. It then fills the text, shows or
  * hides the close icon from can_close, and gives both buttons UpAppClickListener instances that
- * share the option holder.
+ * share the option holder. A PromptState carries the info, install state and option over a
+ * configuration change, so the same prompt comes back instead of closing.
  */
 package com.nb13.ht.ui.dialog
 
 import analytics.Analytics
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.util3.IntentUtils
 import com.nb13.ht.utils.viewbindingdelegate.viewBinding
 
@@ -31,9 +35,28 @@
     var appInfo: AppInfo? = null
 
     /**
-     * Set only by the four-argument show; a null up_name is checked as an empty package name.
+     * Set by the four-argument show and carried over a configuration change; a null up_name is
+     * checked as an empty package name.
      */
     var isInstalled = false
+
+    // "open_up" or "open_app" once initView has chosen, null before that.
+    private var chosenOption: String? = null
+
+    // True for an instance that the FragmentManager rebuilt from saved state.
+    private var isRestored = false
+
+    /**
+     * Holds the prompt's values while the activity is rebuilt. It lives in memory only, so it is
+     * empty again after process death.
+     */
+    internal class PromptState : ViewModel() {
+        var appInfo: AppInfo? = null
+        var isInstalled = false
+        var chosenOption: String? = null
+    }
+
+    private fun promptState() = ViewModelProvider(this).get(PromptState::class.java)
 
     /**
      * Shows once per instance; the target package is looked up at this moment.
@@ -44,13 +67,37 @@
         hasShown = true
         appInfo = info
         isInstalled = IntentUtils.isPackageInstalled(activity, info.up_name ?: "")
+        // A restored prompt gives way to this one, so that two never stack after a rebuild.
+        manager.fragments.filterIsInstance<UpAppDialog>()
+            .filter { it.isRestored }
+            .forEach { it.dismiss() }
         show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isRestored = true
+        // The instance is already in the manager and must not be added again.
+        hasShown = true
+        val state = promptState()
+        appInfo = state.appInfo
+        isInstalled = state.isInstalled
+        chosenOption = state.chosenOption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = promptState()
+        state.appInfo = appInfo
+        state.isInstalled = isInstalled
+        state.chosenOption = chosenOption
     }
 
     override fun initView(view: View) {
         val info = appInfo
-        // Closes immediately when the dialog was shown without info, for example through the plain
-        // show.
+        // Closes immediately when there is no info, for example after the plain show or when the
+        // dialog is restored after process death.
         if (info == null) {
             dismiss()
             return
@@ -59,17 +106,20 @@
 
         // Shared with both click listeners
         val opt = Ref.ObjectRef<Any?>()
-        // Both branches below overwrite this empty default.
-        opt.element = ""
-        // The option is "open_up" only when the local title exactly equals the up_now text; in
-        // that case the content shows up_title, and otherwise a fixed upgrade text.
-        if (info.up_title_local == requireContext().getString(R.string.up_now)) {
-            opt.element = "open_up"
-            binding.tvContent.text = info.up_title
-        } else {
-            opt.element = "open_app"
-            binding.tvContent.text = getString(R.string.upgrade_open_new)
-        }
+        val firstShow = chosenOption == null
+        // The option is "open_up" only when the local title exactly equals the up_now text. An
+        // earlier choice is kept, because up_now may have changed with the language since then.
+        val option = chosenOption
+            ?: if (info.up_title_local == requireContext().getString(R.string.up_now)) {
+                "open_up"
+            } else {
+                "open_app"
+            }
+        chosenOption = option
+        opt.element = option
+        // "open_up" shows up_title as the content, "open_app" a fixed upgrade text.
+        binding.tvContent.text =
+            if (option == "open_up") info.up_title else getString(R.string.upgrade_open_new)
 
         // can_close only changes the icon's visibility; its click listener is attached in either
         // case.
@@ -86,11 +136,13 @@
         binding.tvConfirm.text = info.up_title_local
         binding.tvConfirm.setOnClickListener(UpAppClickListener(info, this, opt))
 
-        // Logs the update type together with the option chosen above.
-        Analytics.logEvent(
-            "dig_verup_show",
-            mapOf("type" to info.up_type, "opt" to opt.element),
-        )
+        // Logs the update type together with the option chosen above, once per prompt.
+        if (firstShow) {
+            Analytics.logEvent(
+                "dig_verup_show",
+                mapOf("type" to info.up_type, "opt" to opt.element),
+            )
+        }
     }
 
     override fun onStart() {
